The booking time picker can open on days and times that cannot be booked. Its seven days are fixed when it is created, so one kept past midnight still offers yesterday and lacks the newest day. The selection is not checked again once the stored minimum lead is read, so it may open too early. A time beyond the seven days lands on today.

Each opening should list seven days from today and never start before the earliest bookable time. The user's own valid choice should be kept, and later dates should land on the last listed day at the same clock time.

The picker works with two parallel lists, one of yyyy-MM-dd keys and one of labels, in which index i means today plus i days. That holds at the moment the loop runs, and the loop runs in the init block. Nothing in the lines I am looking at runs it again, so "today" really means the day on which the object is built.

That matters because the object can live for a while. OrderConfirmActivity holds its picker in a lazy property, so one instance probably serves every opening for as long as that screen exists. If the screen stays alive over midnight, the first row is yesterday and the seventh bookable day is missing.

Take a picker built on 2024-05-06 and opened again on 2024-05-07. Today its keys still run from 2024-05-06 to 2024-05-12, so the user can turn to a past day and cannot reach 2024-05-13. With the new lines the first key no longer matches the current date, the lists are filled again, and they run from 2024-05-07 to 2024-05-13.

The second gap concerns the lead. bookMinMinutes starts at 10, and the default selection is worked out from that value. Only show reads the stored setting, and it adds one, so a stored 30 becomes 31. After that it stores the callback without looking at the selection again. Suppose it is 10:00 and selectDateTime receives today at 10:20 before the first opening. The limit at that moment is 10:10, so 10:20 is accepted, and show then raises the lead to 31 while the wheels stay on 10:20. With the new lines show compares 10:20 with 10:31 and moves the selection to 10:31.

The third gap is in selectCalendar. It starts with a day index of 0 and changes it only on an exact match, while hour and minute always come from the argument. On 2024-05-06 a saved 2024-05-14 09:30 therefore shows as 2024-05-06 09:30, which is a different booking and may already be over. I want it to become 2024-05-12 09:30, the nearest day the picker can offer. A day before the list keeps index 0, as now, because selectDateTime already lifts outdated times before they get that far.

All three come down to the same thing: the selection has to be judged against the present window at the moment the picker opens. To do that I need to know what is selected, and a set of indices is not enough. Index 1 chosen yesterday means tomorrow after the lists move on. So I keep the selection as a point in time and translate it back into indices whenever it is applied.

The simplest alternative is to have show call selectDefaultTime every time. That would always give a bookable time, but it would throw away a saved time passed to selectDateTime and anything the user turned to before. Rebuilding the picker on each opening has the same drawback and would also repeat the whole wiring to the library. Both are worse than correcting only what has gone stale.

The remembered time must also follow the user's own scrolling. If I recorded only what selectCalendar sets, a user who turns the wheels to tomorrow at 15:00 and opens the picker again later would be thrown back to an old programmatic time. DateSelectListener receives every wheel change, so I wrap it in a small OnOptionsSelectChangeListener that records the three indices first and then passes them on. The order matters, since DateSelectListener can itself call selectCalendar with a corrected time, and that correction has to be the one that remains.

I considered recording inside formatSelection, because the change handler already calls it. But that function turns indices into text, and PickerSelectListener uses it as well. A hidden write there would surprise anyone who reads it, so the wrapper is the more honest place.

The refresh belongs in selectCalendar, because every route that sets the wheels goes through it. When the lists have changed, the library picker receives them again through setNPicker, the same call the constructor makes, and setSelectOptions then places all three columns. On an ordinary day the first key matches and the lists are left alone. I empty and refill the existing lists instead of replacing them, so the public dateList and dayLabelList remain the same objects.

The clamping in selectDateTime now serves show too, so it moves into one shared private function. The comparison stays strict: only a time later than now plus the lead is kept, and everything else becomes that earliest time. Remembered times are whole minutes, while the limit carries seconds. A selection of 10:31 checked against 10:31:20 counts as too early, but it is replaced by a time with the same hour and minute, so nothing visible moves. Text that does not parse still fails in SimpleDateFormat just as it does now.

One case I leave alone on purpose is a picker that stays open across midnight without being touched. Its wheels still show the old labels, and formatSelection still reads the matching old keys, so a confirmed value agrees with what is on the screen. If the user turns a wheel and DateSelectListener corrects the time, that correction refreshes the days. Changing the list under a user who is simply about to confirm would be worse, because the same index would suddenly mean another day.

Existing callers keep their calls. The constructor still preselects a default, which SettingTest depends on when it calls returnData without ever calling show. What callers can notice is that dateList may change its contents over the object's life, that show may move a selection that is too early, and that selectCalendar sends later dates to the last day instead of the first.

Tests should pin down four things: a stored lead of 30 moves a selection twenty minutes ahead to the earliest slot on show, a valid time reached by scrolling survives a second show, a date eight days ahead selects index 6 with its hour and minute intact, and a stale first key leads to seven fresh entries in both lists. The last one can be arranged by overwriting the first entry of dateList, which avoids having to control the clock. They should also check that both lists still have equal length after the refresh, since an index is only meaningful while they stay parallel.

@@ -3,8 +3,9 @@
  * seven days. The constructor fills the day lists and the hour and minute labels, wires the
  * library picker to this package's select, change and layout handlers, and preselects a default
  * time. formatSelection maps picker indices to a yyyy-MM-dd HH:mm string, and selectCalendar maps
- * a Calendar back to indices. show reads the minimum lead from settings before showing the picker
- * and stores the callback that PickerSelectListener later invokes.
+ * a Calendar back to indices, first moving the day lists on when the date has changed. show reads
+ * the minimum lead from settings before showing the picker, moves a selection that is too early to
+ * the earliest bookable time, and stores the callback that PickerSelectListener later invokes.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import app.db.SysSettingDao
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.symetro.passenger.KTApplication
 import com.symetro.passenger.R
@@ -23,7 +25,8 @@
 
     /**
      * dateList and dayLabelList are parallel: index i holds the yyyy-MM-dd key and the display
-     * label for today plus i days.
+     * label for today plus i days. refreshDays replaces the contents of both once the date has
+     * changed.
      */
     val dateList = ArrayList<String>()
     val dayLabelList = ArrayList<String>()
@@ -33,11 +36,27 @@
     var onDatePicked: ((String) -> Unit)? = null
     /**
      * Minimum lead in minutes before a bookable time; the constructor's default selection uses
-     * this initial value, since show only overwrites it later.
+     * this initial value, since show only overwrites it later and then checks the selection again.
      */
     var bookMinMinutes = 10
-
-    init {
+    /**
+     * The time the wheels stand on, whether set by code or turned by the user. It is kept as a
+     * date, because a day index means another day once the day lists have moved on.
+     */
+    private var selectedTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Fills the day lists when they are empty or no longer start with today, and returns whether
+     * it did so.
+     */
+    private fun refreshDays(): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        if (dateList.isNotEmpty() && dateList[0] == today) {
+            return false
+        }
+
+        dateList.clear()
+        dayLabelList.clear()
         for (day in 0..6) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, day)
@@ -67,6 +86,11 @@
             dateList.add(dayString)
             dayLabelList.add(dateString)
         }
+        return true
+    }
+
+    init {
+        refreshDays()
 
         // Single-digit hours use a separate resource format; the list index equals the hour, which
         // formatSelection and selectCalendar rely on.
@@ -93,7 +117,13 @@
         val pickerOptions = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
         pickerOptions.context = context
         pickerOptions.optionsSelectListener = pickerSelectListener
-        pickerOptions.optionsSelectChangeListener = DateSelectListener(this)
+        val dateSelectListener = DateSelectListener(this)
+        // Records the user's choice first, because DateSelectListener may replace it through
+        // selectCalendar.
+        pickerOptions.optionsSelectChangeListener = OnOptionsSelectChangeListener { dayIndex, hourIndex, minuteIndex ->
+            rememberSelection(dayIndex, hourIndex, minuteIndex)
+            dateSelectListener.onOptionsSelectChanged(dayIndex, hourIndex, minuteIndex)
+        }
         pickerOptions.itemsVisibleCount = 5
         pickerOptions.cyclic1 = false
         pickerOptions.cyclic2 = true
@@ -114,8 +144,21 @@
         optionsPicker.setNPicker(dayLabelList, hourList, minuteList)
 
         // Must run after pickerView is set, otherwise selectCalendar finds no picker and the
-        // default is lost.
+        // wheels do not move to the default until show.
         selectDefaultTime()
+    }
+
+    /**
+     * A date after the listed days maps to the last of them and a date before them to today. The
+     * yyyy-MM-dd keys compare in date order.
+     */
+    private fun dayIndexOf(time: Calendar): Int {
+        val dayString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.time)
+        val dayIndex = dateList.indexOf(dayString)
+        if (dayIndex >= 0) {
+            return dayIndex
+        }
+        return if (dayString > dateList[dateList.lastIndex]) dateList.lastIndex else 0
     }
 
     /**
@@ -151,27 +194,35 @@
     }
 
     fun selectDateTime(dateString: String) {
-        // 開車時間默認時間
-        val startDate = Calendar.getInstance()
-
-        val selectDate = Calendar.getInstance()
-        val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateString) ?: return
-        selectDate.time = parsedDate
-
+        val selectDate = parseTime(dateString) ?: return
+
+        selectBookable(selectDate)
+    }
+
+    private fun parseTime(dateString: String): Calendar? {
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateString) ?: return null
+        val time = Calendar.getInstance()
+        time.time = parsedDate
+        return time
+    }
+
+    private fun rememberSelection(dayIndex: Int, hourIndex: Int, minuteIndex: Int) {
+        selectedTime = parseTime(formatSelection(dayIndex, hourIndex, minuteIndex)) ?: return
+    }
+
+    private fun selectBookable(selectDate: Calendar) {
         val afterDate = Calendar.getInstance()
         afterDate.add(Calendar.MINUTE, bookMinMinutes)
 
         // A time not later than now plus the lead is clamped to that earliest time, so an outdated
-        // saved time reopens at the earliest allowed slot.
+        // saved time or earlier selection reopens at the earliest allowed slot.
         if (selectDate.time > afterDate.time) {
             // 設定後的時間
-            startDate.time = selectDate.time
+            selectCalendar(selectDate)
         } else {
             // 當前時間加最短預約時間
-            startDate.time = afterDate.time
-        }
-
-        selectCalendar(startDate)
+            selectCalendar(afterDate)
+        }
     }
 
     fun selectDefaultTime() {
@@ -183,20 +234,16 @@
     }
 
     fun selectCalendar(startTime: Calendar) {
-        var daySelection = 0
-        var hourSelection = 0
-        var minuteSelection = 0
-        // A date outside the seven listed days finds no match, so the day column stays on today
-        // while hour and minute still come from startTime.
-        for (dayIndex in dateList.indices) {
-            if (dateList[dayIndex] == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startTime.time)) {
-                daySelection = dayIndex
-                break
-            }
-        }
+        // The library picker has to be given the day labels again after they have changed.
+        if (refreshDays()) {
+            pickerView?.setNPicker(dayLabelList, hourList, minuteList)
+        }
+
+        val daySelection = dayIndexOf(startTime)
         // The list index equals the hour or minute value, whatever the labels' language.
-        hourSelection = startTime.get(Calendar.HOUR_OF_DAY)
-        minuteSelection = startTime.get(Calendar.MINUTE)
+        val hourSelection = startTime.get(Calendar.HOUR_OF_DAY)
+        val minuteSelection = startTime.get(Calendar.MINUTE)
+        rememberSelection(daySelection, hourSelection, minuteSelection)
 
         pickerView?.let {
             it.setSelectOptions(daySelection, hourSelection, minuteSelection)
@@ -209,6 +256,10 @@
         bookMinMinutes = SysSettingDao(context).queryById("BookMinTime")?.settingValue?.toInt() ?: 10
         bookMinMinutes += 1
 
+        // The selection may date from an earlier day or from a shorter lead, so it is checked
+        // again here; a time that is still bookable stays as it is.
+        selectBookable(selectedTime)
+
         // Stored for PickerSelectListener, which reads it when the user confirms a selection.
         this.onDatePicked = onDatePicked
 
